On the change status screen, leave can be unapproved for a whole batch of employees with the remarks box empty, so none of them gets a reason. The confirmation dialog does not help either, because it gives the number of employees but says nothing about the remarks that will go out with the change.

Unapproving should need remarks. If they are blank, tell the user and stay on the form. Approving should still work without them. The confirmation dialog should repeat the remarks, or say that there are none, and exactly what it shows should be sent.

The form collects a status and a remarks text, but clickSubmit only checks the status. It looks at mStatusAdapter.selectedPos and at mStatusId, and then goes straight on to build mLeaveList. The remarks are first read in the arguments of mViewModel.getUpdateLeaveStatus, after the user has confirmed. At that point the text of edtRemarks is trimmed and passed on, whatever it contains.

That is reasonable for an approval, which explains itself. It is a poor fit for Unapprove, where the remarks are the only place on this form to say why the leave is refused. One submit covers every entry in mListSelected, so a forgotten remark is forgotten for all of them at once. The dialog message does not catch the slip, because it is built only from mListSelected.size and never mentions remarks.

Two inputs show the difference. Suppose three entries are selected, the status is Unapprove and edtRemarks holds only spaces. Today the dialog opens, and confirming it passes "3" as the status and an empty string as the remarks. With the new check, the trimmed text is empty and mStatusId is "3", so the user sees "Please enter remarks to unapprove leave", edtRemarks takes the focus, and no dialog opens. Now suppose the status is Approve and the text is " Enjoy ". Both before and after, the remarks argument is "Enjoy", but the dialog now also carries the line "Remarks: Enjoy" below the sentence about the 3 employees.

The check belongs in clickSubmit, inside the branch where mStatusId is already known to be set. A missing status should still be reported first, since whether remarks are needed depends on which status was picked. I could put the check in the dialog's submit handler instead, but then the user would confirm an action and only afterwards learn that the form is incomplete. Checking before the dialog also matches how the two existing status checks behave: they show a toast and leave the form open. The early return skips the storing of the remarks, the building and logging of the id list and the opening of the dialog, so nothing is left half done.

The comparison needs the id of the unapprove status, which today exists only as a literal in initStatusList. Repeating "3" in clickSubmit would work, but a bare number there explains nothing and could drift away from the list. I give both ids a name in a companion object and use those names in the list as well. The values stay "2" and "3", because the server receives them. Comparing mStatusName with "Unapprove" would be worse, since that is display text and somebody may reword it.

Once the dialog repeats the remarks, what it shows and what is sent have to agree. The present call reads edtRemarks at the moment the request is made, which is later than the moment the dialog text is built. I therefore store the trimmed text in a field, mRemarks, when clickSubmit accepts the form, and both the dialog and the request use that field. Passing the text through the function parameters would also do, but a field sits naturally beside mStatusId and mStatusName, which already hold the user's choice in the same way. Every accepted submit overwrites mRemarks, so cancelling, changing the text and submitting again shows and sends the new text.

For the dialog I append the remarks to the TextView after its message has been set, instead of adding them to the string given to Utils.getStringHighlighter. That helper receives the count as the text to colour. If the remarks contained the same digit, for example "3 days is too long" with three entries, the helper might colour the wrong digit or both, depending on how it searches. Appending afterwards keeps the user's text away from the helper, and the existing sentence and its highlight keep their present form.

When an approval has no remarks, the dialog says "No remarks will be sent." I prefer that to leaving the line out, because somebody who meant to type a note for an approval gets a last chance to notice. It also means that the dialog always answers the same question. A very long remark makes the message taller, so it still has to be checked that the layout of the dialog copes with that on a small screen.

LeaveDetailsActivity and LeaveListActivity both start this screen with an explicit intent, and nothing here changes what they have to put into it. The arguments of the update call keep their order and types. The only difference on the server side is that an unapproval from this screen no longer arrives with blank remarks.

A test should pin down four cases: Unapprove with empty text and with only whitespace, where the toast appears and no dialog opens; Unapprove with text, where the dialog shows the trimmed remarks and the request carries the same string; Approve with empty text, which still reaches the dialog and sends an empty string; and no status chosen with empty remarks, where the message is still the one about the status. It is also worth cancelling the dialog once, editing the remarks and submitting again, to confirm that the earlier text is not reused.

@@ -2,9 +2,10 @@
  * Lets the user give one approval status to a batch of leave entries passed in through the intent,
  * confirm it in a dialog, and send the change to the server. onCreate copies the entries into
  * mListSelected and shows a two-option status list. The adapter's click callback stores the chosen
- * id and name in fields. clickSubmit joins the entries' _id values into one comma-separated string
- * and opens a confirmation dialog. The dialog's submit button waits for the stored user token,
- * then calls LeaveViewModel's update and closes the screen with result 102 on success.
+ * id and name in fields. clickSubmit insists on remarks when leave is being unapproved, joins the
+ * entries' _id values into one comma-separated string and opens a confirmation dialog that repeats
+ * the remarks. The dialog's submit button waits for the stored user token, then calls
+ * LeaveViewModel's update and closes the screen with result 102 on success.
  */
 package com.tallalia.Views.Activities.Leave
 
@@ -32,10 +33,21 @@
 
     lateinit var mStatusAdapter: FiltersListItemAdapter
 
+    companion object {
+        // Ids of the two statuses offered in the list. Unapproving needs remarks, approving does
+        // not.
+        private const val STATUS_APPROVE = "2"
+        private const val STATUS_UNAPPROVE = "3"
+    }
+
     // Set only by the status list's click callback; while empty, clickSubmit treats the status as
     // unchosen.
     var mStatusId: String = ""
     var mStatusName: String = ""
+
+    // The trimmed remarks, stored each time clickSubmit accepts the form. The confirmation dialog
+    // shows this text and the update sends it, so the two always agree.
+    private var mRemarks: String = ""
 
     lateinit var mListSelected: java.util.ArrayList<ApiResponseModels.LeaveListResponse.Response.ObjLst>
 
@@ -89,8 +101,8 @@
     private fun initStatusList(): java.util.ArrayList<ApiResponseModels.CustomModel> {
         val mList = java.util.ArrayList<ApiResponseModels.CustomModel>()
 
-        mList.add(ApiResponseModels.CustomModel("Approve", "2", false))
-        mList.add(ApiResponseModels.CustomModel("Unapprove", "3", false))
+        mList.add(ApiResponseModels.CustomModel("Approve", STATUS_APPROVE, false))
+        mList.add(ApiResponseModels.CustomModel("Unapprove", STATUS_UNAPPROVE, false))
         return mList
 
     }
@@ -101,6 +113,16 @@
         // covers a selection made without the callback running.
         if (mStatusAdapter.selectedPos != -1) {
             if (!mStatusId.equals("", ignoreCase = true)) {
+                // Employees whose leave is refused should be told why, so blank remarks stop the
+                // submit before the confirmation dialog opens.
+                val remarks = edtRemarks.text.toString().trim()
+                if (mStatusId == STATUS_UNAPPROVE && remarks.isEmpty()) {
+                    showToast("Please enter remarks to unapprove leave")
+                    edtRemarks.requestFocus()
+                    return
+                }
+                mRemarks = remarks
+
                 var mLeaveList = ""
 
                 // For ids "a" and "b" this builds "a,b,", which is then passed to
@@ -125,11 +147,19 @@
         val mDialog: Dialog = Utils.MyCustomDialog(this, R.layout.dialog_alert_status_change_view)
         mDialog.show()
         mDialog.findViewById<TextView>(R.id.txtTitle).text = title
-        mDialog.findViewById<TextView>(R.id.txtMessage).text = Utils.getStringHighlighter(
+        val txtMessage = mDialog.findViewById<TextView>(R.id.txtMessage)
+        txtMessage.text = Utils.getStringHighlighter(
             "Selected ${mListSelected.size} employees leave application will be notified and can be notified.",
             mListSelected.size.toString(),
             "#F44336"
         )
+        // Appended after highlighting, so that digits in the remarks cannot be mistaken for the
+        // count.
+        if (mRemarks.isEmpty()) {
+            txtMessage.append("\n\nNo remarks will be sent.")
+        } else {
+            txtMessage.append("\n\nRemarks: $mRemarks")
+        }
         mDialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -162,7 +192,7 @@
                     t!!.token,
                     mStatusId,
                     ids,
-                    edtRemarks.text.toString().trim().toString(),
+                    mRemarks,
                     true
                 )?.observe(this@ChangeLeaveActivity,
                     object : Observer<ApiResponseModels.CommonResponseModel> {
